AssOneBtnDialog copes badly with blank strings. If the button text passed in is null, empty or only spaces, it wipes the label that the layout supplies, and the user gets a notice whose only way out is an unlabelled button. A title made only of spaces still opens an empty header above the message. A blank button text should leave the layout's own label in place, and a title without visible characters should be treated like a missing one. Titles and labels with visible text, and the message itself, must appear exactly as they do now.

The dialog decides what to display from a list of strings read by position. The two optional pieces, the title at index 0 and the button label at index 2, follow different rules. The title is checked for null and for the empty string before its view is made visible. The label is checked only through contents.size() == 3, which says that a third string was handed over, not that it holds anything worth displaying.

That size check is the cause of the worse symptom. When the third entry is null or "", the condition is still true and ok.setText runs with it. A TextView given null shows nothing, just as it does for the empty string, so the text from the layout is lost. The comment after setContentView says the back key cannot close this dialog and only the button dismisses it, so an unlabelled button sits on the one control the user needs.

The title has a smaller form of the same fault. Its test catches null and "", but a single space is neither, so the header view becomes visible with nothing readable in it. Both cases come down to one question, whether a string has any visible text, and I want both places to ask it in the same way. Otherwise a padded string would count as missing in one view and as present in the other.

I considered leaving a blank label out of the list when the dialog is constructed, so that the size check would become truthful by itself. That would split the rule, with the label judged on the way in and the title judged in init. Keeping the list as a plain record of what the caller gave, and judging both entries where they reach their views, is easier to follow. The size check then has to stay as the first half of the condition, because reading index 2 from a two-entry list would throw.

For the question itself, trim() is tempting but only strips characters up to the ordinary space. A full-width space or a no-break space would survive it and still draw as nothing. I therefore walk the characters and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The pair is needed because isWhitespace deliberately excludes the no-break space, while isSpaceChar does not cover tabs and line breaks. Other invisible characters, such as a zero-width space, still count as text, and I accept that limit.

Take a title of "Notice" with a label of "". Today the size is 3, so setText("") empties the button; afterwards the second half of the condition is false and the layout's label stays. Take a title of " " next: today it passes both comparisons and the header is set to VISIBLE, whereas afterwards it goes to GONE. A label of " OK " contains visible letters, so it is still passed to setText untrimmed, spaces included. The message keeps its unconditional setText, because a blank message has no fallback to return to.

No constructor signature has to move, so the places that build this dialog, in UserUtils and MyReceiver, compile as before. A caller sees a difference only if it passes a blank label or a title of nothing but spaces, and I doubt anyone relies on either. The fallback is only as good as the text in the layout, which is probably a sensible default but should be checked. The comments that describe when the title and label apply need to be brought into line with the new rule.

A test should build the dialog with a null, an empty and a spaces-only label and compare the button text each time with that of a dialog built without one. It should also check that a full-width space as title leaves the header gone, that an ordinary title stays visible, and that a real label still replaces the default. The two-entry case belongs there too, since it pins the order of the two conditions.

@@ -2,8 +2,9 @@
  * Builds a fixed modal notice with an optional title, a message and a single button around a
  * platform Dialog. The constructors fill contents by position (title, subtitle, ok label); the
  * message-only constructor stores a null title. This keeps the message at index 1 in every case.
- * init inflates the layout, shows or hides the title, and sets the button label when one was
- * given. It then wires the button to a handler that closes the dialog and calls onOk.
+ * init inflates the layout, shows the title only when it has visible text, and replaces the
+ * layout's button label only when the given label has visible text. It then wires the button to
+ * a handler that closes the dialog and calls onOk.
  */
 package com.dranonix.commonlib.widget.dialog;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Always holds at least 2 entries, so index 1 is always safe to read; a third entry is the
-     * button label.
+     * button label. Entries are kept as the caller gave them, so the title and the label may be
+     * null or blank.
      */
     private List<String> contents = new ArrayList<String>();
 
@@ -82,17 +84,17 @@
         title = (TextView) contentView.findViewById(R.id.title);
         sub = (TextView) contentView.findViewById(R.id.sub);
         ok = (TextView) contentView.findViewById(R.id.ok);
-        // A null or empty title hides the header; otherwise it is made visible and filled.
-        if (contents.get(0) == null || contents.get(0).equals("")) {
+        // A title without visible text hides the header; otherwise it is made visible and filled.
+        if (!hasText(contents.get(0))) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(contents.get(0));
         }
         sub.setText(contents.get(1));
-        // Only the three-string constructor replaces the button label; the other constructors keep
-        // the layout's own text.
-        if (contents.size() == 3) {
+        // Only the three-string constructor can replace the button label. A blank label keeps the
+        // layout's own text, as the other constructors do, so the only button is never unlabelled.
+        if (contents.size() == 3 && hasText(contents.get(2))) {
             ok.setText(contents.get(2));
         }
 
@@ -100,6 +102,22 @@
         // The back key cannot close the dialog, so only the button dismisses it.
         dialog.setCancelable(false);
         ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Both checks are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
